Building one of the three content maps quietly replaces the package-level view mode, render type and folder type mappings, so which map those fields describe depends only on build order. The definition itself is one long method where the few columns with unusual settings are lost among dozens of identical ones.

Please rework how the content maps are defined. Building a map should have no effect on anything else, the package-level enum mappings should belong to the full map for good and not be reassignable, and related columns should read as groups. Properties, columns, codes, defaults and mapping order must stay as they are.

The core of the problem is that buildBaseMap does two jobs. It returns a new ContentDbMap for course_contents, and on the way it assigns VIEW_MODE_MAPPING, RENDER_TYPE_MAPPING and FOLDER_TYPE_MAPPING, which are static, package-visible and not final. The static block calls it three times, for BASE_MAP, then MAP_NO_PP, then MAP, so each of the three fields is written three times while the class loads.

Following VIEW_MODE_MAPPING through loading makes it concrete. After the first call it is the instance registered in BASE_MAP, after the second the one in MAP_NO_PP, and after the third the one in MAP. The final state is sensible, because MAP is the full map, but nothing declares that choice. If somebody builds a fourth map below MAP, or moves the MAP section above the other two, the fields silently describe a different map. The comment on the method admits this by saying that they belong to whichever map was built last.

All instances carry the same bindings today, so I do not claim that a wrong value comes out now. "I" is bound to ICON_ONLY in each of them. What I want to remove is the hidden dependency on order, along with the possibility that some class in the package assigns to these fields. I also want to keep the current end result, in which the fields and MAP share the same instances.

The direct way is to make the enum mappings inputs of the build. buildBaseMap takes the view mode, render type and folder type mappings as parameters and only registers them. Each mapping comes from a small factory method that creates a fresh one with its bindings. The three fields become final and are initialised from those factories, and MAP receives the fields themselves, while BASE_MAP and MAP_NO_PP each receive new instances.

I consider handing the same three instances to all the maps, which is shorter. Today every map has its own mapping objects, though, and I cannot tell from this code whether addMapping or a mapping itself keeps any state about the owning map. Probably it does not, but separate instances preserve the present arrangement exactly and cost almost nothing, since this happens once per class load.

Another option is to leave the method alone and read the fields back from MAP with getMapping after it is built. That needs casts and string property names, and it turns a simple object reference into a lookup that can fail at class initialisation. Passing the objects in lets the compiler check the relationship.

Initialisation order needs care. Static initialisers run in textual order, and the fields currently sit after buildBaseMap, well below the static block. If I only add initialisers where they stand, the block still sees null when it builds MAP, and I would be registering null mappings. A blank final field read by simple name ahead of its declaration does not even compile. So the fields move up beside the map constants, ahead of the block, with a comment that says why. The factories use no static state of this class, so calling them that early is safe.

The second half is readability, and it belongs to the same rework because the enum code has to leave the long method anyway. Most mappings there repeat the same tail of INPUT, INPUT and false. The settings that differ, such as the true at the end of Title, Description, OfflineName and OfflinePath, are easy to overlook among them. Short helpers for plain flags, dates and strings remove the repeated part, and a column that still spells out its constructor then does so because something about it is different or its type occurs only once or twice.

I deliberately do not give the string helper an extra boolean parameter. The four columns with the trailing true keep their full constructor calls, so the exception stays visible and nobody passes a bare true into a helper without knowing what it selects. The id mappings stay written out too, because they vary in data type and use, and the integer and position mappings occur once each.

Order is the main thing to preserve. The mappings are registered in a fixed sequence, and generated column lists probably follow it. The groups are therefore cut along the existing sequence instead of by ideal theme: identity, access flags, view mode, delivery, display, text format, render type, folder type. That is why IsSampleContent and PartiallyVisible end up with the display columns and not with the other flags. Gathering all the flags together would look tidier and would move columns around for no benefit.

For one plain column, take AllowGuests. Today it is a BooleanMapping on allow_guest_ind with INPUT for both uses and false. With the helper, the call with "AllowGuests" and "allow_guest_ind" constructs the same object with the same five arguments. For an enum column, a stored "LINK" in content_type is bound to Content.RenderType.LINK before and after, and the default remains Content.RenderType.DEFAULT.

Folder type is the odd case among the enums. It binds "F" and "P" and sets no default, and the existing comment points that out. The factory must keep it that way, since a default added for symmetry with the other three would change what is loaded for a row without a recognised folder type. I keep the comment beside the bindings so the omission still reads as intentional.

For callers, the public constants keep their names and types. That matters because the content loader selects with all three maps, and many joins elsewhere in the program use MAP or BASE_MAP. Inside the package, code that reads the enum fields keeps compiling, while code that assigns to them would stop compiling. I expect there is none, but it is worth a search before merging, and any such assignment would be exactly the kind of surprise this rework is meant to rule out.

A test should pin the parts that are easy to break by accident. It should check that each enum field is the same instance that MAP returns for ViewMode, RenderType and FolderType, and that BASE_MAP and MAP_NO_PP return different instances. It should also compare the property names, columns and their order with a written-out list, and verify the bound codes and the defaults, including the missing one for folder type. Null fields from a wrong initialisation order would show up in the first of those checks.

@@ -122,17 +122,23 @@
   public static final DbObjectMap MAP_NO_PP;
   public static final DbObjectMap BASE_MAP;
 
+  // Enum mappings that belong to MAP, kept for use in this package. They have to be declared ahead
+  // of the static block below, because it hands them to MAP.
+  static final BbEnumMapping VIEW_MODE_MAPPING = newViewModeMapping();
+  static final BbEnumMapping RENDER_TYPE_MAPPING = newRenderTypeMapping();
+  static final BbEnumMapping FOLDER_TYPE_MAPPING = newFolderTypeMapping();
+
   static
   {
     //
     // Create the base map.
     //
-    BASE_MAP = buildBaseMap();
+    BASE_MAP = buildBaseMap(newViewModeMapping(), newRenderTypeMapping(), newFolderTypeMapping());
 
     //
     // This map doesn't support the ContentHandler post processing.
     //
-    MAP_NO_PP = buildBaseMap();
+    MAP_NO_PP = buildBaseMap(newViewModeMapping(), newRenderTypeMapping(), newFolderTypeMapping());
     // Unlike the full map, the main data here lacks the extra flag and no post processing runs, so
     // rows load as stored.
     MAP_NO_PP.addMapping(new ClobMapping("MainData", "main_data", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
@@ -141,7 +147,7 @@
     //
     // Full map that includes everything.
     //
-    MAP = buildBaseMap();
+    MAP = buildBaseMap(VIEW_MODE_MAPPING, RENDER_TYPE_MAPPING, FOLDER_TYPE_MAPPING);
     MAP.addMapping(new ClobMapping("MainData", "main_data", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
     MAP.addMapping(new ExtendedDataMapping("ExtendedData", "extended_data", Mapping.Use.INPUT, Mapping.Use.INPUT));
     // Only MAP applies the content post processing after unmarshalling.
@@ -149,14 +155,32 @@
   }
 
   /**
-   * Each call builds a new map and reassigns the shared enum mappings, so they always belong to
-   * whichever map was built last.
-   */
-  private static ContentDbMap buildBaseMap()
+   * Each call builds a new map around the given enum mappings and touches nothing else. The groups
+   * are cut along the order in which the mappings are registered, so keep their sequence.
+   */
+  private static ContentDbMap buildBaseMap(BbEnumMapping viewMode, BbEnumMapping renderType,
+      BbEnumMapping folderType)
   {
     // Map of object attributes to DB schema attributes.
     ContentDbMap map = new ContentDbMap(Content.class, "course_contents");
 
+    addIdentityMappings(map);
+    addAccessMappings(map);
+    map.addMapping(viewMode);
+    addDeliveryMappings(map);
+    addDisplayMappings(map);
+    map.addMapping(newTextFormatMapping());
+    map.addMapping(renderType);
+    map.addMapping(folderType);
+
+    return map;
+  }
+
+  /**
+   * The content handler, the row's own id and dates, and the ids of related objects.
+   */
+  private static void addIdentityMappings(ContentDbMap map)
+  {
     // This column and the folder flag must be present in every query, because newObjectInstance
     // reads them to choose the class.
     map.addMapping(new StringMapping("ContentHandler", "cnthndlr_handle", Mapping.Use.INPUT, Mapping.Use.INPUT,
@@ -172,80 +196,135 @@
         false));
     map.addMapping(new IdMapping("CopyFromId", Content.DATA_TYPE, "copy_from_pk1", Mapping.Use.INPUT,
         Mapping.Use.INPUT, false));
-    map.addMapping(new BooleanMapping("AllowGuests", "allow_guest_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    map.addMapping(new BooleanMapping("AllowObservers", "allow_observer_ind", Mapping.Use.INPUT, Mapping.Use.INPUT,
-        false));
-    map.addMapping(new BooleanMapping("IsAvailable", "available_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    map.addMapping(new BooleanMapping("IsGroupContent", "is_group_content", Mapping.Use.INPUT, Mapping.Use.INPUT,
-        false));
-    map.addMapping(new BooleanMapping("IsDescribed", "describe_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    map.addMapping(new BooleanMapping("Folder", "folder_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    map.addMapping(new BooleanMapping("IsFromCartridge", "cartridge_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    map.addMapping(new BooleanMapping("IsLesson", "lesson_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    map.addMapping(new BooleanMapping("IsReviewable", "reviewable_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-
-    // VIEW MODE
-    VIEW_MODE_MAPPING = new BbEnumMapping("ViewMode", "view_mode", Mapping.Use.INPUT, Mapping.Use.INPUT, false);
-    VIEW_MODE_MAPPING.bind(Content.ContentView.ICON_ONLY, "I");
-    VIEW_MODE_MAPPING.bind(Content.ContentView.TEXT_ONLY, "T");
-    VIEW_MODE_MAPPING.bind(Content.ContentView.TEXT_ICON_ONLY, "X");
+  }
+
+  /**
+   * Flags for who may see an item and what kind of item it is.
+   */
+  private static void addAccessMappings(ContentDbMap map)
+  {
+    addFlag(map, "AllowGuests", "allow_guest_ind");
+    addFlag(map, "AllowObservers", "allow_observer_ind");
+    addFlag(map, "IsAvailable", "available_ind");
+    addFlag(map, "IsGroupContent", "is_group_content");
+    addFlag(map, "IsDescribed", "describe_ind");
+    addFlag(map, "Folder", "folder_ind");
+    addFlag(map, "IsFromCartridge", "cartridge_ind");
+    addFlag(map, "IsLesson", "lesson_ind");
+    addFlag(map, "IsReviewable", "reviewable_ind");
+  }
+
+  /**
+   * Creates a new view mode mapping.
+   */
+  private static BbEnumMapping newViewModeMapping()
+  {
+    BbEnumMapping mapping = new BbEnumMapping("ViewMode", "view_mode", Mapping.Use.INPUT, Mapping.Use.INPUT, false);
+    mapping.bind(Content.ContentView.ICON_ONLY, "I");
+    mapping.bind(Content.ContentView.TEXT_ONLY, "T");
+    mapping.bind(Content.ContentView.TEXT_ICON_ONLY, "X");
     // Unbound stored codes fall back to the default view mode.
-    VIEW_MODE_MAPPING.setDefault(Content.ContentView.DEFAULT);
-    map.addMapping(VIEW_MODE_MAPPING);
-
-    map.addMapping(new BooleanMapping("IsSequential", "sequential_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    map.addMapping(new BooleanMapping("IsTracked", "tracking_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    map.addMapping(new BooleanMapping("LaunchInNewWindow", "new_window_ind", Mapping.Use.INPUT, Mapping.Use.INPUT,
-        false));
-    map.addMapping(new CalendarMapping("EndDate", "end_date", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    map.addMapping(new CalendarMapping("StartDate", "start_date", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-
+    mapping.setDefault(Content.ContentView.DEFAULT);
+    return mapping;
+  }
+
+  /**
+   * Sequencing, tracking and launch flags, and the start and end dates.
+   */
+  private static void addDeliveryMappings(ContentDbMap map)
+  {
+    addFlag(map, "IsSequential", "sequential_ind");
+    addFlag(map, "IsTracked", "tracking_ind");
+    addFlag(map, "LaunchInNewWindow", "new_window_ind");
+    addDate(map, "EndDate", "end_date");
+    addDate(map, "StartDate", "start_date");
+  }
+
+  /**
+   * Version, position, texts and links, and the two flags registered after them.
+   */
+  private static void addDisplayMappings(ContentDbMap map)
+  {
     map.addMapping(new IntegerMapping("DataVersion", "data_version", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     map.addMapping(new PositionMapping("Position", "position", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    map.addMapping(new StringMapping("TitleColor", "font_color", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addText(map, "TitleColor", "font_color");
     map.addMapping(new StringMapping("Title", "title", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
     map.addMapping(new StringMapping("Description", "description", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    map.addMapping(new StringMapping("Url", "web_url", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    map.addMapping(new StringMapping("UrlHost", "web_url_host", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addText(map, "Url", "web_url");
+    addText(map, "UrlHost", "web_url_host");
     map.addMapping(new StringMapping("OfflineName", "offline_name", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
     map.addMapping(new StringMapping("OfflinePath", "offline_path", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    map.addMapping(new StringMapping("LinkRef", "link_ref", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    map.addMapping(new BooleanMapping("IsSampleContent", "sample_content_ind", Mapping.Use.INPUT, Mapping.Use.INPUT,
-        false));
-    map.addMapping(new BooleanMapping("PartiallyVisible", "partially_visible_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-
-    // Formatted text format
+    addText(map, "LinkRef", "link_ref");
+    addFlag(map, "IsSampleContent", "sample_content_ind");
+    addFlag(map, "PartiallyVisible", "partially_visible_ind");
+  }
+
+  /**
+   * Creates a new formatted text format mapping.
+   */
+  private static BbEnumMapping newTextFormatMapping()
+  {
     BbEnumMapping mapping = new BbEnumMapping("TextFormat", "text_format_type", Mapping.Use.INPUT, Mapping.Use.INPUT,
         false);
     mapping.bind(FormattedText.Type.HTML, "H");
     mapping.bind(FormattedText.Type.SMART_TEXT, "S");
     mapping.bind(FormattedText.Type.PLAIN_TEXT, "P");
     mapping.setDefault(FormattedText.Type.DEFAULT);
-    map.addMapping(mapping);
-
-    // Rendering type
-    RENDER_TYPE_MAPPING = new BbEnumMapping("RenderType", "content_type", Mapping.Use.INPUT, Mapping.Use.INPUT, false);
-    RENDER_TYPE_MAPPING.bind(Content.RenderType.REGULAR, "REG");
-    RENDER_TYPE_MAPPING.bind(Content.RenderType.LINK, "LINK");
-    RENDER_TYPE_MAPPING.bind(Content.RenderType.URL, "URL");
-    RENDER_TYPE_MAPPING.bind(Content.RenderType.FILE, "FILE");
-    RENDER_TYPE_MAPPING.setDefault(Content.RenderType.DEFAULT);
-    map.addMapping(RENDER_TYPE_MAPPING);
-
-    // Folder type
-    FOLDER_TYPE_MAPPING = new BbEnumMapping("FolderType", "folder_type", Mapping.Use.INPUT, Mapping.Use.INPUT, false);
-    FOLDER_TYPE_MAPPING.bind(Content.FolderType.BB_FOLDER, "F");
-    FOLDER_TYPE_MAPPING.bind(Content.FolderType.BB_PAGE, "P");
+    return mapping;
+  }
+
+  /**
+   * Creates a new rendering type mapping.
+   */
+  private static BbEnumMapping newRenderTypeMapping()
+  {
+    BbEnumMapping mapping = new BbEnumMapping("RenderType", "content_type", Mapping.Use.INPUT, Mapping.Use.INPUT,
+        false);
+    mapping.bind(Content.RenderType.REGULAR, "REG");
+    mapping.bind(Content.RenderType.LINK, "LINK");
+    mapping.bind(Content.RenderType.URL, "URL");
+    mapping.bind(Content.RenderType.FILE, "FILE");
+    mapping.setDefault(Content.RenderType.DEFAULT);
+    return mapping;
+  }
+
+  /**
+   * Creates a new folder type mapping.
+   */
+  private static BbEnumMapping newFolderTypeMapping()
+  {
+    BbEnumMapping mapping = new BbEnumMapping("FolderType", "folder_type", Mapping.Use.INPUT, Mapping.Use.INPUT,
+        false);
+    mapping.bind(Content.FolderType.BB_FOLDER, "F");
+    mapping.bind(Content.FolderType.BB_PAGE, "P");
     // No default is set for folder type, unlike the other enum mappings.
-    map.addMapping(FOLDER_TYPE_MAPPING);
-
-    return map;
-  }
-
-  // Enum mappings of the most recently built map, kept for use in this package.
-  static BbEnumMapping RENDER_TYPE_MAPPING;
-  static BbEnumMapping VIEW_MODE_MAPPING;
-  static BbEnumMapping FOLDER_TYPE_MAPPING;
+    return mapping;
+  }
+
+  /**
+   * Adds a boolean column with the usual settings.
+   */
+  private static void addFlag(ContentDbMap map, String name, String column)
+  {
+    map.addMapping(new BooleanMapping(name, column, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+  }
+
+  /**
+   * Adds a date column with the usual settings.
+   */
+  private static void addDate(ContentDbMap map, String name, String column)
+  {
+    map.addMapping(new CalendarMapping(name, column, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+  }
+
+  /**
+   * Adds a string column with the usual settings. Columns that need the extra flag of StringMapping
+   * are added with the full constructor instead.
+   */
+  private static void addText(ContentDbMap map, String name, String column)
+  {
+    map.addMapping(new StringMapping(name, column, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+  }
 
   /**
    * Called from the static block after the main handlers are registered, so these entries override
